The relation reject sheet tells the user that the child's resident number may have been entered wrongly, or that a family relation certificate can be submitted on a website. The only control it offers for either is the confirm button, so the user has to find the next step alone. Let a screen optionally offer "enter the number again" and "submit on the site" inside the sheet. Choosing one should close the sheet, report the dismissal, and then run that step once. Extra taps during closing should do nothing, including on confirm. Existing calls must keep compiling and show no new controls.

The sheet explains two reasons why a relation could not be confirmed, and then describes ways to submit a certificate. Two of those items have an obvious next step: a mistyped resident number can be entered again, and the first submission method happens on a website. In the present code both are plain `Text`, and `rejectSheet` takes only `modifier` and `onDismissRequest`, so a screen has no way to attach a step to either of them.

A screen cannot work around this from outside. `onDismissRequest` is called with no argument, so a caller cannot tell which part of the advice the user wants to follow. The choice has to be made inside the sheet, next to the sentence it belongs to.

I want two optional callbacks, `onClickReenter` and `onClickSubmitOnline`. When one is non-null, a tappable text appears under the matching item, and when it is null nothing is drawn there. The sheet itself does not open a site or navigate. Which address or screen to use is the caller's knowledge, and fixing it here would tie a piece of explanatory UI to a destination.

The signature needs some care, because `onDismissRequest` is the last parameter today. If I append a lambda parameter after it, a call written as `rejectSheet { ... }` binds its trailing lambda to the new parameter and no longer compiles. If I insert optional parameters before it, a call that passes the modifier and the callback by position breaks, because the second argument lands on the wrong parameter.

I therefore keep the two-parameter function exactly as it is declared and let it delegate to a four-parameter overload, passing null for both actions. In the overload the two action parameters have no default value. That is deliberate: if they had defaults, a call such as `rejectSheet { ... }` would match both functions and leave the choice to overload resolution. Without defaults, only the old function accepts such a call. The opt-in annotation moves with the body that uses the experimental sheet API, and the short function does not need it.

The next question is when an action runs. The confirm path launches `bottomSheetState.hide()` and calls `onDismissRequest` from `invokeOnCompletion`, so the sheet slides away before the caller drops it. An action that opened another screen immediately would cut that animation short. It could also leave the caller's flag for showing the sheet set while the user is already elsewhere. So an action follows the same path: hide first, then report the dismissal, then run the step.

That makes it natural to turn the body of `onClickConfirm` into a shared `closeThen`, which takes an optional action. Confirm becomes `closeThen(null)`, and each new text passes its own callback. The alternative is to copy the launch and completion code for every control, and three copies of the same ordering rule would be easy to get out of step. `closeThen` keeps the same three `remember` keys, so it is still rebuilt when the scope, the state or the dismissal callback changes.

The completion handler also runs when the hide coroutine is cancelled. For the dismissal that is wanted, and I keep it: the caller is always told. For the action it is not enough, because a cancelled hide means something else took over, for example the caller removed the sheet in the middle of the animation. Starting a navigation at that point would be surprising. The handler receives the cause, so the action runs only when the cause is null.

This rule makes repeated taps matter. Suppose the user taps the re-enter text twice in quick succession. Without protection the second tap launches a second `hide()`, which probably cancels the first one, since both animate the same state. The first handler then sees a cause, reports the dismissal and skips the action. If the caller removes the sheet in response, the second coroutine is cancelled too, and the step the user asked for twice never runs.

Running the action regardless of the cause would fail the other way, because both handlers would run it and the user could end up with two screens. So I add an `isClosing` flag, which is set when a tap starts closing the sheet and cleared in the completion handler. While it is set, further taps are ignored, and the first tap decides what happens. Clearing the flag means that a sheet which stays in composition after the dismissal is not left with dead controls. The flag is read only inside the click lambda, so it causes no recomposition of the sheet.

The flag also covers confirm, and that is a small change for existing callers. Today, two confirm taps during the animation launch two coroutines, each with its own completion handler, so `onDismissRequest` is called twice. With the flag, the second tap does nothing and the callback arrives once. Leaving confirm outside the guard would let it interrupt a step that is already under way, so I prefer one rule for all three controls.

Two concrete cases show the difference. With the present lines, one tap on confirm hides the sheet and calls `onDismissRequest` once, and the new lines do the same because the action is null. If a caller passes an `onClickReenter` that sets a field to an empty string, the present function has no parameter to accept it. With the new overload, one tap hides the sheet, calls `onDismissRequest`, and then clears the field. A second tap during the animation leaves those counts at one each.

For the look, I add a small private composable, `RejectSheetAction`, rather than another full-width button. The yellow button closes the whole sheet, whereas these steps belong to a single item, so an underlined title-style text in the same colour as the surrounding text fits better. The vertical padding of 12dp comes after `clickable`, so it enlarges the touch area and not just the gap. The button role lets a screen reader announce it as something that can be pressed.

A Compose UI test should pin down several things. With the two-parameter call, neither action text exists. With only one callback given, only its text appears. Tapping an action records the dismissal first and the step second, each exactly once, and two quick taps give the same record. Two quick taps on confirm report one dismissal, and removing the sheet during the animation after an action tap reports the dismissal without running the step. It is also worth compiling one call with a trailing lambda and one with positional arguments, since those two forms are the reason for the overload.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-height modal bottom sheet with fixed Korean text giving two reasons a relationship
  * could not be confirmed and two ways to submit a family relation certificate, ending in a confirm
- * button. The confirm path first animates the sheet hidden through the shared sheet state, then
- * calls onDismissRequest. Swipe, scrim tap or back press reach onDismissRequest directly through
- * ModalBottomSheet.
+ * button. A caller can also offer two follow-up steps inside the text: entering the resident number
+ * again and submitting the certificate online. Each one is shown only when its callback is given.
+ * The confirm path first animates the sheet hidden through the shared sheet state, then calls
+ * onDismissRequest. A follow-up step takes the same path and runs after onDismissRequest. Swipe,
+ * scrim tap or back press reach onDismissRequest directly through ModalBottomSheet.
  */
 package app.fentanix
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,12 +23,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,13 +44,39 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Shows the sheet without follow-up steps; the confirm button is its only control.
+ */
+@Composable
+fun rejectSheet(
+    modifier: Modifier = Modifier,
+    onDismissRequest: () -> Unit,
+) {
+    rejectSheet(
+        modifier = modifier,
+        onClickReenter = null,
+        onClickSubmitOnline = null,
+        onDismissRequest = onDismissRequest,
+    )
+}
+
+/**
+ * Shows the sheet with optional follow-up steps. A step whose callback is null is not shown.
+ *
+ * The step callbacks have no default value, so that a call without them always resolves to the
+ * two-parameter function above.
+ *
  * The opt-in is needed because ModalBottomSheet and rememberModalBottomSheetState are experimental
  * Material3 APIs.
+ *
+ * @param onClickReenter runs after the dismissal when the user wants to enter the number again
+ * @param onClickSubmitOnline runs after the dismissal when the user wants to submit on the site
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun rejectSheet(
     modifier: Modifier = Modifier,
+    onClickReenter: (() -> Unit)?,
+    onClickSubmitOnline: (() -> Unit)?,
     onDismissRequest: () -> Unit,
 ) {
     val coroutineScope = rememberCoroutineScope()
@@ -52,22 +84,31 @@
     // hidden with no half-open stop.
     val bottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val containerColor = Color.White
-    // Keying remember on all three inputs rebuilds the click lambda when any of them changes, so
-    // it never holds a stale scope, sheet state or callback.
-    val onClickConfirm = remember(coroutineScope, bottomSheetState, onDismissRequest) {
-        {
-            // Hide the sheet first, then report the dismissal
-            coroutineScope.launch { bottomSheetState.hide() }
-                .invokeOnCompletion {
-                    // The completion handler also runs if the hide coroutine is cancelled, so the
-                    // caller is still told of the dismissal.
-                    onDismissRequest()
-                }
-            // Without this Unit the lambda would return the DisposableHandle from
-            // invokeOnCompletion and would not match the () -> Unit that onClick expects.
-            Unit
+    // True while a tap is closing the sheet. Further taps are ignored until then, because a second
+    // hide() could cancel the first one and lose the step that was chosen.
+    val isClosing = remember { mutableStateOf(false) }
+    // Keying remember on all three inputs rebuilds the lambda when any of them changes, so it
+    // never holds a stale scope, sheet state or callback.
+    val closeThen: ((() -> Unit)?) -> Unit = remember(coroutineScope, bottomSheetState, onDismissRequest) {
+        { action ->
+            if (!isClosing.value) {
+                isClosing.value = true
+                // Hide the sheet first, then report the dismissal, then run the chosen step
+                coroutineScope.launch { bottomSheetState.hide() }
+                    .invokeOnCompletion { cause ->
+                        isClosing.value = false
+                        // The completion handler also runs if the hide coroutine is cancelled, so
+                        // the caller is still told of the dismissal.
+                        onDismissRequest()
+                        // A cancelled hide means something else took over, so the step is dropped.
+                        if (cause == null) {
+                            action?.invoke()
+                        }
+                    }
+            }
         }
     }
+    val onClickConfirm = remember(closeThen) { { closeThen(null) } }
 
     // dragHandle = null removes the default handle; the sheet can still be swiped down, which
     // calls onDismissRequest without going through onClickConfirm.
@@ -108,6 +149,12 @@
                     text = "• 자녀의 주민등록번호를 잘못 입력한 경우".htmlToAnnotatedString(),
                     style = AppTheme.textStyles.description.copy(color = AppColors.infoText()),
                 )
+                if (onClickReenter != null) {
+                    RejectSheetAction(
+                        text = "주민등록번호 다시 입력하기",
+                        onClick = { closeThen(onClickReenter) }
+                    )
+                }
                 // restLine = 8.sp indents wrapped lines, giving this long bullet a hanging indent
                 // so continuation lines sit past the bullet mark.
                 Text(
@@ -143,6 +190,12 @@
                         style = AppTheme.textStyles.description.copy(color = AppColors.infoText())
                     )
                 }
+                if (onClickSubmitOnline != null) {
+                    RejectSheetAction(
+                        text = "사이트에서 제출하기",
+                        onClick = { closeThen(onClickSubmitOnline) }
+                    )
+                }
 
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -175,3 +228,24 @@
     }
 
 }
+
+/**
+ * Underlined text that starts a follow-up step belonging to the item above it.
+ */
+@Composable
+private fun RejectSheetAction(
+    text: String,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = text,
+        // Padding after clickable is part of the touch area.
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 12.dp),
+        style = AppTheme.textStyles.title.copy(
+            color = AppColors.infoText(),
+            textDecoration = TextDecoration.Underline
+        )
+    )
+}
